The publisher model can say whether the quality of service level is 0 or 1, but for level 2 a caller has to infer it from two negative answers or compare raw numbers. Those checks also read the level without the lock its setter takes. Level 2 should be directly recognisable, each level selectable without passing a number, and the checks reliable across threads. Existing calls must keep working.

MQTT defines three delivery levels, and the model only names two of them. isQoS0 and isQoS1 compare the stored qos with 0 and 1, and the comment above them admits that a stored 2 makes both return false. setQos stores whatever int it receives, so "neither 0 nor 1" is not the same as "2": a stored 7 gives the same pair of answers. A caller that wants to show or act on level 2 therefore has to handle the number itself. The level matters beyond display, because the publisher thread hands modell.getQos() to message.setQos.

The second weakness sits in the same two methods. They return the comparison directly, while setQos writes qos after taking writeLock. A reader that skips the lock has no guarantee of seeing a level another thread has just stored. If I add a third check, it has to take the read lock, and leaving its two siblings unlocked next to it would be hard to justify. So all three take readLock inside the try block and release it in finally, in the shape setQos already uses for the write side.

For selection I want one method per level, named to match the existing checks: setQoS0, setQoS1 and setQoS2. Each simply calls setQos with its number, so the assignment and its locking stay in one place. Repeating the lock and unlock block three times would add lines without adding safety. I also consider making setQos reject anything outside 0 to 2, but that would turn a call that is accepted today into an exception, possibly while a saved configuration is being loaded, and that is a separate decision. An enum would be tidier in isolation, yet callers work with an int through getQos, so it would mean conversions for little gain.

With setQos(2), the present checks answer false and false, and nothing else names the level. Afterwards isQoS0 and isQoS1 still answer false and isQoS2 answers true. With setQos(7), all three answer false, so an odd stored value is no longer mistaken for level 2; the comment has to say this, since its present wording about a stored 2 covers only two checks. For levels 0 and 1 the existing answers do not change, apart from now being read under the lock. A check may briefly wait while a writer holds the lock, which is harmless because setQos only assigns a field there.

A test should call each of the three new selectors and assert that exactly one check is true and that getQos returns the matching number. It should also store an out-of-range value through setQos and assert that all three checks are false. The configuration dialog probably still needs its own work to offer level 2; that remains to be checked and is not needed for the model to be correct.

@@ -103,15 +103,34 @@
     }
     
     /**
-     * isQoS0 and isQoS1 compare against the stored level; a stored 2 makes both of them return
-     * false.
+     * isQoS0, isQoS1 and isQoS2 compare against the stored level under the read lock; setQos does
+     * not check its argument, so any other stored number makes all three return false.
      */
     public boolean isQoS0() {
-        return qos == 0;
+        try {
+            readLock.lock();
+            return qos == 0;
+        } finally {
+            readLock.unlock();
+        }
     }
     
     public boolean isQoS1() {
-        return qos == 1;
+        try {
+            readLock.lock();
+            return qos == 1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+    
+    public boolean isQoS2() {
+        try {
+            readLock.lock();
+            return qos == 2;
+        } finally {
+            readLock.unlock();
+        }
     }
     
     /**
@@ -260,6 +279,22 @@
         } finally {
             readLock.unlock();
         }                
+    }
+    
+    /**
+     * These setters select one of the three MQTT levels that the is-checks compare against; the
+     * write lock is taken in setQos.
+     */
+    public void setQoS0() {
+        setQos(0);
+    }
+    
+    public void setQoS1() {
+        setQos(1);
+    }
+    
+    public void setQoS2() {
+        setQos(2);
     }
     
     public void setQos(int qos) {
